The constants class hands out cache folders and file names as separate pieces, and their slashes are inconsistent. Most folders end in "/", but the home image folder and the root path do not. One file name ends in "/" and the rest do not. So every place that builds a cache location has to remember which pieces need a separator, and a slip gives a wrong path such as "icona.png". Each cached list should have its full relative location available ready-made, and there should be one shared way to join pieces with exactly one separator. None of the names used on disk may change.

This class is a flat bag of compile-time values. For the disk cache it gives a folder name and a file name as two separate strings, for example scoreInquiryListFile "scoreInquiry/" and scoreInquiryListFileName "scoreInquiryList", or EMAIL_CACHE_PATH "email/" and emailInboxListFileName "inbox". Apart from the comments on the score inquiry and syllabus file names, nothing in the class says which folder belongs with which file. Each user therefore concatenates the pieces itself, and the comments sprinkled through the file exist mainly to warn about slash handling.

Those warnings are the real weakness. HOME_IMAGE_CACHE_PATH is "icon" with no trailing slash, while its neighbours all end in "/". PATH is "/zfmcmh", with a leading slash and no trailing one. syllabusListFileName is "syllabusList/", which makes the joined syllabus path end in a slash, while the other personal-centre list file names are bare. The meeting list names end in "/" and the notice list names do not. I know that FileManager already writes root.getAbsolutePath() + Constants.PATH + "/", hand-adding the separator. That is exactly the kind of knowledge every caller has to carry today.

Take two concrete inputs. Today, "icon" joined by plain concatenation to "a.png" gives "icona.png", a file sitting beside the folder rather than inside it. Joining "/sdcard" to PATH works only because PATH happens to start with a slash. If someone joined PATH to a file name, they would get "/zfmcmha.png" unless they remembered the separator. Under the new lines, joinPath("icon", "a.png") gives "icon/a.png", and joinPath("/sdcard", "/zfmcmh", "a.png") gives "/sdcard/zfmcmh/a.png".

I want two things. First, the class should offer the full relative location of every cached list, so nobody pairs a folder with a file by hand. Second, it should offer one joining routine for the places where a piece is only known at run time, such as a storage root or an image name.

For the ready-made locations I use plain static final String fields initialised by concatenating the existing constants, for example EMAIL_INBOX_LIST_PATH = EMAIL_CACHE_PATH + emailInboxListFileName. That is a Java constant expression, so the new fields stay true compile-time constants in the same way as everything else here. They are inlined into users just like the pieces, and the header's warning about recompiling users still holds.

I deliberately build these fields by plain concatenation, not through the joining helper. Concatenation reproduces exactly the string a caller who joined the two pieces would build today. That matters because the header of the schedule block states that these names are on-disk names and that changing them would orphan cached files. With plain concatenation, SYLLABUS_LIST_PATH comes out as "syllabus/syllabusList/", trailing slash included, and SCHEDULE_LIST_PATH comes out as "shcedule/shceduleList", misspelling included. Normalising either one would silently move data.

The pairings follow the file's own grouping. The email folder goes with inbox, drafts and send. Each personal-centre folder goes with the file name declared directly beneath it. SCHEDULE_CACHE_PATH goes with SCHEDULE_CACHE_LIST_FILE. The meeting and notice list files go under MEETING_CACHE_PATH and NOTICE_CACHE_PATH. The last two pairings are probably how the list screens store them, given the naming, but that still has to be checked against the screens before those screens switch over. Defining the fields does not change anything for existing callers either way.

For the home images I add HOME_IMAGE_CACHE_DIR, which is "icon/". It gives the one slash-less folder a form that matches its neighbours. I leave HOME_IMAGE_CACHE_PATH itself alone, because existing callers probably add their own separator. Giving it a trailing slash would produce "icon//x" for them.

The joining routine is a static method taking varargs strings. It walks the pieces and looks only at the seam between what has been built so far and the next piece. If neither side has a slash, it inserts one. If both sides have one, it drops the leading slash of the new piece. Otherwise it appends the piece as is. Empty pieces are skipped, which also keeps charAt(0) safe. The leading slash of the first piece and the trailing slash of the last piece are kept, so absolute roots stay absolute and folder results stay folders. I do not try to collapse runs of slashes inside a piece. The routine handles seams only, and I say so in its comment rather than promising a full normaliser.

I considered changing the awkward values themselves: giving HOME_IMAGE_CACHE_PATH and PATH trailing slashes, or dropping the slash from syllabusListFileName. The file pushes in that direction, but every one of those values is concatenated into real paths on disk. FileManager's PATH + "/" would become a double slash. I also considered a general path utility class, but the need lives entirely with these constants. A single helper next to PATH keeps the job where the pieces are defined.

Adding a method contradicts the header, which says the class has no state or behaviour. I reword it to say the class still holds no state and that its only behaviour is the pure joining helper. I also rewrite the comments on HOME_IMAGE_CACHE_PATH, syllabusListFileName and PATH so they point at the ready-made forms and the helper, instead of only warning about separators. Everything else, including every existing name and value, stays as it is. The settings keys, character set and version tags that FileManager and the version parser rely on are untouched.

The edge cases for the helper are a piece that is just "/", an empty first piece, and a single piece. Joining "a/" with "/" drops the leading slash of "/" and appends nothing, giving "a/". Joining "", "x" skips the empty piece and yields "x". A single piece comes back unchanged. A call with no pieces returns "".

A test should pin the exact strings of the new fields: "email/inbox", "scoreInquiry/scoreInquiryList", "syllabus/syllabusList/", "shcedule/shceduleList", "meeting/myMeeting/", "notice/educNoticeList" and "icon/". It should pin the helper's three seam cases: "icon" with "a.png", "a/" with "/b", and "a/" with "b". It should check that the first piece's leading slash and the last piece's trailing slash survive, and that empty pieces are ignored. Finally, it should confirm that joinPath("/sdcard", PATH) + "/" equals the string FileManager builds today for the same root.

@@ -1,7 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: cache folder and file names, view tags and
  * type codes, page sizes, layout margins, activity request and result codes, extra keys and scale
- * factors. It has no state or behaviour. Being static final primitives and strings, they are
+ * factors, plus the full relative path of each cached list built from its folder and file name.
+ * It holds no state; its only behaviour is joinPath, a pure helper that joins path pieces with a
+ * single "/". Being static final primitives and strings (the full paths are constant
+ * expressions too), they are
  * copied into the classes that use them when those compile, so changing a value means recompiling
  * every user. Many integer codes repeat across groups (1 is TAG_APP, TAG_DRAFTS, TYPE_SHOW,
  * TYPE_READ and more), so a code is only meaningful against its own group.
@@ -18,9 +21,13 @@
 	public static final String NOTICE_CACHE_PATH = "notice/";
 	/**
 	 * Unlike the neighbouring cache paths this has no trailing "/", so a separator is needed
-	 * before appending a file name.
+	 * before appending a file name. Use HOME_IMAGE_CACHE_DIR, or joinPath, to get one.
 	 */
 	public static final String HOME_IMAGE_CACHE_PATH = "icon";
+	/**
+	 * HOME_IMAGE_CACHE_PATH with a trailing "/", matching the other cache folders: "icon/".
+	 */
+	public static final String HOME_IMAGE_CACHE_DIR = HOME_IMAGE_CACHE_PATH + "/";
 	/** 指定字符集 **/
 	public static final String SYS_CHARACTERSET = "UTF-8";
 	/** 系统文件配置名称 **/
@@ -118,6 +125,14 @@
 	/** 已发送 **/
 	public static final String emailSendListFile = "send";
 	
+	/**
+	 * Full relative paths of the mailbox list caches, the email folder followed by the list file
+	 * name: "email/inbox", "email/drafts" and "email/send".
+	 */
+	public static final String EMAIL_INBOX_LIST_PATH = EMAIL_CACHE_PATH + emailInboxListFileName;
+	public static final String EMAIL_DRAFTS_LIST_PATH = EMAIL_CACHE_PATH + emailDraftsListFile;
+	public static final String EMAIL_SEND_LIST_PATH = EMAIL_CACHE_PATH + emailSendListFile;
+	
 	//个人中心常量
 	public static final String scoreInquiryListFile = "scoreInquiry/";
 	/**
@@ -125,13 +140,22 @@
 	 * "scoreInquiry/scoreInquiryList".
 	 */
 	public static final String scoreInquiryListFileName = "scoreInquiryList";
+	/**
+	 * Full relative path of the score inquiry list: "scoreInquiry/scoreInquiryList".
+	 */
+	public static final String SCORE_INQUIRY_LIST_PATH = scoreInquiryListFile + scoreInquiryListFileName;
 	
 	public static final String syllabusListFile = "syllabus/";
 	/**
 	 * This file name ends with "/", so joined to syllabusListFile it gives
-	 * "syllabus/syllabusList/", a path ending in a slash.
+	 * "syllabus/syllabusList/", a path ending in a slash. SYLLABUS_LIST_PATH keeps that trailing
+	 * slash so it names the same place on disk.
 	 */
 	public static final String syllabusListFileName = "syllabusList/";
+	/**
+	 * Full relative path of the syllabus list: "syllabus/syllabusList/".
+	 */
+	public static final String SYLLABUS_LIST_PATH = syllabusListFile + syllabusListFileName;
 	
 	public static final String examarrangementListFile = "examArrangement/";
 	public static final String examarrangementListFileName = "examArrangementList";
@@ -140,11 +164,22 @@
 	public static final String instituteConditionFileName = "instituteConditionList";
 	
 	/**
+	 * Full relative paths of the exam arrangement and institute condition lists:
+	 * "examArrangement/examArrangementList" and "instituteCondition/instituteConditionList".
+	 */
+	public static final String EXAM_ARRANGEMENT_LIST_PATH = examarrangementListFile + examarrangementListFileName;
+	public static final String INSTITUTE_CONDITION_LIST_PATH = instituteConditionFile + instituteConditionFileName;
+	
+	/**
 	 * These strings are names on disk as spelled; changing them points at a different path, so
 	 * files cached under the old name would no longer be found.
 	 */
 	public static final String SCHEDULE_CACHE_PATH = "shcedule/";
 	public static final String SCHEDULE_CACHE_LIST_FILE = "shceduleList";
+	/**
+	 * Full relative path of the schedule list, spelled as on disk: "shcedule/shceduleList".
+	 */
+	public static final String SCHEDULE_LIST_PATH = SCHEDULE_CACHE_PATH + SCHEDULE_CACHE_LIST_FILE;
 	
 	public static final String mailInfoFile = "MailInfo/";
 	
@@ -155,6 +190,19 @@
 	public static final String MEETING_ALL_MEETING_LIST_FILE = "allMeeting/";
 	public static final String NOTICE_PLATFORM_LIST_FILE = "platformNoticeList";
 	public static final String NOTICE_EDUC_LIST_FILE = "educNoticeList";
+	
+	/**
+	 * Full relative paths of the meeting lists, kept with their trailing "/":
+	 * "meeting/myMeeting/" and "meeting/allMeeting/".
+	 */
+	public static final String MEETING_MY_MEETING_LIST_PATH = MEETING_CACHE_PATH + MEETING_MY_MEETING_LIST_FILE;
+	public static final String MEETING_ALL_MEETING_LIST_PATH = MEETING_CACHE_PATH + MEETING_ALL_MEETING_LIST_FILE;
+	/**
+	 * Full relative paths of the notice lists: "notice/platformNoticeList" and
+	 * "notice/educNoticeList".
+	 */
+	public static final String NOTICE_PLATFORM_LIST_PATH = NOTICE_CACHE_PATH + NOTICE_PLATFORM_LIST_FILE;
+	public static final String NOTICE_EDUC_LIST_PATH = NOTICE_CACHE_PATH + NOTICE_EDUC_LIST_FILE;
 	
 	/**
 	 * Meeting list types 1 and 2; TYPE_NEWSLIST reuses 2, so these codes are only told apart
@@ -369,7 +417,42 @@
 	
 	/**
 	 * Starts with "/" and has no trailing slash, unlike the cache folders, so a separator is
-	 * needed when appending.
+	 * needed when appending; joinPath adds it.
 	 */
 	public final static String PATH = "/zfmcmh";
+	
+	/**
+	 * Joins path pieces so that exactly one "/" stands at each seam between neighbouring pieces:
+	 * a "/" is inserted when neither side has one, and a doubled one is reduced to one. Empty
+	 * pieces are skipped. The leading "/" of the first piece and the trailing "/" of the last
+	 * piece are kept, so joinPath(HOME_IMAGE_CACHE_PATH, "a.png") gives "icon/a.png" and
+	 * joinPath("/sdcard", PATH, "a.png") gives "/sdcard/zfmcmh/a.png". Slashes inside a piece
+	 * are left as they are. Pieces must not be null.
+	 *
+	 * @param parts the path pieces in order
+	 * @return the joined path, or "" when no piece has any characters
+	 */
+	public static String joinPath(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() == 0) {
+				sb.append(part);
+				continue;
+			}
+			boolean endsWithSlash = sb.charAt(sb.length() - 1) == '/';
+			boolean startsWithSlash = part.charAt(0) == '/';
+			if (endsWithSlash && startsWithSlash) {
+				sb.append(part, 1, part.length());
+			} else if (!endsWithSlash && !startsWithSlash) {
+				sb.append('/').append(part);
+			} else {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
 }
